The dialog decides on its own whether to show its "look" view. It shows it only when the title contains "成功" and hides it for every other title. A screen that reports success without wanting that view cannot hide it. A screen that wants the view under a different title cannot show it. Callers should be able to say explicitly whether the view appears. Callers that don't say should keep today's title-based behaviour, so every existing dialog looks exactly as it does now.

Today `showdialog` ends with a fixed rule. If `title.contains("成功")` is false, the view with id `look` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The rule is tied to the wording of the title. The title is free text written by each screen, so the view appears or disappears depending on how a message happens to be phrased, not on what the screen means. Existing success titles such as "注册成功！", "注册成功!" and "成功" all contain the word and get the view. A success message worded differently, or a success screen where the extra view makes no sense, has no way to change that.

I want an explicit choice that sits beside the title rule, not one that replaces it. Many existing calls pass five arguments and rely on the title rule. Examples are `showdialog(true, "错误", "旧密码错误", null, null)` and the registration success dialogs. Those calls must compile and behave exactly as they do now. So the current five-argument signature stays, and its body becomes a delegation to a new six-argument overload. The new overload takes a `Boolean showlook` between `OKstring` and the listener.

The new parameter is a nullable `Boolean` rather than a primitive `boolean`, for two reasons. First, the file already uses `Boolean` for `isshow`. Second, null gives a natural "not decided" value. Null means "fall back to the title rule", true forces the view visible, and false forces it hidden. The five-argument method passes null, so its behaviour is unchanged by construction.

I considered the other fix the code suggests: changing the string check, for example matching more words. That would just move the guessing around and still couple layout to message text. A dedicated parameter is the only way to let a screen state its intent.

Overload resolution needs care. A call like `showdialog(true, "错误", "x", null, null)` has five arguments, so only the five-argument method applies, and there is no ambiguity with the six-argument one. The six-argument listener parameter stays `final` and keeps the name `mydialoglistener`. The click handlers therefore still capture this call's listener, and the existing comment about shadowing the field stays true. The decision itself goes into a small private helper, `islookshown(Boolean showlook, String title)`. It returns `showlook` when that is non-null, and otherwise returns `title.contains("成功")`. The visibility is then set in one if/else, so the view is still updated on every call. A reused dialog therefore never keeps the state of an earlier call, which the old if/else also guaranteed.

There is one edge case. With the title rule, a null title still throws a `NullPointerException` from `contains`, just as it does now, so the old path is untouched. When an explicit `showlook` is given, the title is never inspected. A null title then goes only to `setText`, which accepts it. That is a small new tolerance on the new path only.

Two examples:
- Old path: `showdialog(false, "成功", "请点击返回", "返回", listener)`. Today the title contains "成功", so `look` becomes `VISIBLE`. Afterwards the five-argument call passes null for `showlook`, the helper falls back to `"成功".contains("成功")`, which is true, and `look` is still `VISIBLE`.
- New path: `showdialog(true, "修改成功", "请重新登录", null, false, listener)`. Today this is impossible, and the equivalent five-argument call would show `look`. Afterwards the explicit false wins and `look` is `GONE`.

The header comment describes the visibility as something refreshed on each call. I extend it to mention that a caller can decide it explicitly and that otherwise it follows the title. I also add short doc comments to both `showdialog` methods so the difference is clear at the call site. A test should pin down four cases:
- A null `showlook` reproduces the title rule for both a success title and "错误".
- True shows the view for a title without "成功".
- False hides it for a title with "成功".
- Alternating calls on the same instance always leave the view in the state the latest call asked for.

@@ -2,8 +2,9 @@
  * Shows one reusable dialog with a title, a content text, a confirm control and a back control.
  * The Dialog and its views are built on the first showdialog call and kept in fields. Later calls
  * only reattach the click handlers, refresh the texts and the visibility of the "look" view, then
- * show the same dialog again. Each handler calls the listener passed to that call, if there is
- * one, and then dismisses the dialog.
+ * show the same dialog again. A caller may decide the visibility of the "look" view itself;
+ * otherwise it follows whether the title contains "成功". Each handler calls the listener passed
+ * to that call, if there is one, and then dismisses the dialog.
  */
 package com.dorteren.lorvivia.util;
 
@@ -27,8 +28,20 @@
     this.context = context;
   }
 
+  /**
+   * Shows the dialog; the "look" view is visible only when the title contains "成功".
+   */
   public void showdialog(Boolean isshow, String title, String content, String OKstring,
       final Mydialoglistener mydialoglistener) {
+    showdialog(isshow, title, content, OKstring, null, mydialoglistener);
+  }
+
+  /**
+   * Shows the dialog and lets the caller decide whether the "look" view is visible. A null
+   * showlook keeps the title-based rule of the overload above.
+   */
+  public void showdialog(Boolean isshow, String title, String content, String OKstring,
+      Boolean showlook, final Mydialoglistener mydialoglistener) {
     if (dialog == null) {
       dialog = new Dialog(context, R.style.dialog_nobackground);
       View view = View.inflate(context, R.layout.dialog_register_secucess, null);
@@ -72,15 +85,26 @@
     {
       imageview2.setText(OKstring);
     }
-    // Shown only for a success title; a reused dialog shows it again after an error.
-    if (!title.contains("成功")) {
+    // Set on every call, so a reused dialog never keeps the state of an earlier call.
+    if (islookshown(showlook, title)) {
+      dialog.findViewById(R.id.look).setVisibility(View.VISIBLE);
+    } else {
       dialog.findViewById(R.id.look).setVisibility(View.GONE);
-    } else {
-      dialog.findViewById(R.id.look).setVisibility(View.VISIBLE);
     }
     // isshow decides whether a touch outside the dialog cancels it.
     dialog.setCanceledOnTouchOutside(isshow);
     dialog.show();
+  }
+
+  /**
+   * Decides whether the "look" view is shown: an explicit showlook wins, otherwise the view is
+   * shown only for a title that contains "成功".
+   */
+  private boolean islookshown(Boolean showlook, String title) {
+    if (showlook != null) {
+      return showlook;
+    }
+    return title.contains("成功");
   }
 
   public interface Mydialoglistener {
